Asking for the screen the user is already on goes through the same navigation as a real screen switch, so the app has no way to react to a repeated selection, for example by scrolling Trips back to the top. Let whoever sets up screen navigation optionally supply their own action for that case, told which screen was selected again. It should run instead of navigating. Anyone who supplies nothing must keep today's behaviour.

Kind 1 casts its argument to `Screen`, builds a second `AppNavGraph` with kind 2 for the options, and calls `navController.navigate(screen.route, ...)`. It never looks at where the user already is. The header comment says every screen switch uses the same pop-and-restore rules, so a request for the current screen is probably popped and brought back much as it was. The caller gets no signal that this was a repeated selection, and that is the moment when a list would usually scroll to its top.

The check belongs in kind 1, because that branch has both the requested `Screen` and the controller. I compare `navController.currentDestination?.route` with `screen.route`, which is the same string the branch passes to `navigate`. Doing this in each caller would repeat the comparison wherever a screen can be selected. The kind-2 instance is the wrong place as well: it only fills in options for a navigation that has already been requested, so it cannot decide to skip that navigation.

The action arrives as a third constructor parameter, `onReselect`, of type `((Screen) -> Unit)?` with a default of null. I considered a new kind number, but the header says any kind other than 0 and 1 fills a `NavOptionsBuilder`, so a new number would take a value that already has a meaning. A nullable parameter leaves the two-argument constructor call valid, including the one inside kind 1 that builds the options. That inner instance needs no handler, since it never navigates.

Take a user on Trips who selects `Screen.Trips`. Under the present lines, `navigate(Screen.Trips.route, ...)` runs. With a handler supplied, the two routes match, so the handler receives `Screen.Trips` and `navigate` is not called. Without a handler, the null check fails and the same `navigate` call runs as before. If the user is on Trips and selects `Screen.Logs`, the routes differ, so navigation goes ahead whether or not a handler exists.

Only the destination on top counts as current. If Details is open above Trips, selecting `Screen.Trips` is still a screen switch and navigates, because the handler would otherwise act on a list the user cannot see. If the controller has no current destination, the safe call yields null, which does not equal the screen's route, so that case takes the navigation path too. The handler runs synchronously in place of `navigate`, and anything it throws reaches the caller, which seems right for code the caller supplied. The cast to `Screen` still comes first, so a wrong argument type fails as it does now.

A test should pin down four cases with a controller whose graph is set. With a handler, selecting the current screen calls it once with that screen and leaves the back stack entry alone. With a handler, selecting another screen navigates and never calls it. With Details on top, selecting `Screen.Trips` navigates. Without a handler, selecting the current screen still goes through `navigate`. The header comment also has to mention the new case, because it currently says that kind 1 simply navigates to a `Screen`.

@@ -3,6 +3,9 @@
  * Screen, and any other kind fills a NavOptionsBuilder. Kind 1 builds its options through a kind-2
  * instance, so every screen switch uses the same pop-and-restore rules. The untyped argument must
  * match the kind, because each branch casts it directly and a wrong type fails the cast.
+ *
+ * Kind 1 makes one exception when onReselect is set: a request for the screen that is already on
+ * top goes to onReselect and does not navigate. The other kinds ignore onReselect.
  */
 package app.navigation
 
@@ -15,7 +18,10 @@
 
 internal class AppNavGraph(
     private val navController: NavHostController,
-    private val kind: Int
+    private val kind: Int,
+    // Called by kind 1 with the selected screen when that screen is already on top, for example to
+    // scroll its list back to the start. When null, kind 1 always navigates.
+    private val onReselect: ((Screen) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -36,10 +42,17 @@
             }
             1 -> {
                 val screen = arg as Screen
-                val optionsBuilder = AppNavGraph(navController, 2)
-                // Example: passing Screen.Trips navigates to Screen.Trips.route with the options
-                // set in the else branch below.
-                navController.navigate(screen.route, navOptions { optionsBuilder(this) })
+                // Only the top destination counts as current. With Details open above Trips,
+                // selecting Trips is still a screen switch.
+                val isCurrent = navController.currentDestination?.route == screen.route
+                if (onReselect != null && isCurrent) {
+                    onReselect.invoke(screen)
+                } else {
+                    val optionsBuilder = AppNavGraph(navController, 2)
+                    // Example: passing Screen.Trips navigates to Screen.Trips.route with the
+                    // options set in the else branch of the outer when.
+                    navController.navigate(screen.route, navOptions { optionsBuilder(this) })
+                }
             }
             else -> {
                 val options = arg as NavOptionsBuilder
